When several exchange detail requests are under way at once, every successful reply is parsed in full and handed to the view, even though a newer request is about to replace it or already has. That parsing and redrawing is wasted, and a slow old reply can overwrite newer details. Only the reply that ends up mattering should be parsed and shown. If the newest request fails, the best earlier reply must still reach the view, ahead of the failure. Every failure must still be forwarded, and a lone detail request must behave exactly as it does today.

The costly step in this presenter is the success callback of requestExchangeDetail. It checks that the view is still there, then runs JSON.parseArray over the whole reply, builds a list of ExchangeDetail objects and passes it to exchangeDetailData. Nothing ties a reply to the request that caused it, so the callback cannot tell a reply that matters from one that a later request has made redundant. The activity calls requestExchangeDetail on a presenter it keeps in a field. How often calls overlap still has to be checked, but the presenter does nothing to limit the work when they do.

Take two detail requests sent back to back, with replies arriving in order. Today the first reply is parsed and shown, then the second is parsed and shown, so there are two parses and two view updates for one final screen. If the replies arrive in reverse, the cost is the same and the result is worse, because the older list is delivered last and replaces the newer one. The callback probably runs on the main thread, in which case that parsing competes directly with drawing.

The cause is missing order, so I give each detail request a number as it is sent and let its callback remember that number. A reply can then be judged before any parsing happens. If a later reply has already been accepted, the older one is dropped. If the newest request is still unanswered, the reply is kept in its raw form. Otherwise it is parsed and shown at once.

The obvious shorter rule is to ignore every reply that is not from the newest request. I decide against it because of failures. With requests 1 and 2, if reply 1 succeeds and request 2 then fails, today the view gets the list from 1 followed by the error. Under the shorter rule it would get only the error, which is a poor price for saving one parse. Keeping the unparsed reply costs one reference, and it is parsed only if the newest request really fails. Moving the parsing to another thread would be the other route, but it would still do the redundant work and would add a hand-over back to the view.

With the new rule, the in-order pair goes like this. Reply 1 finds the newest number is 2 and not failed, so it is held. Reply 2 matches the newest number, so the held reply is let go and only the second is parsed: one parse, one view update. In the reversed case reply 2 is shown first and sets the accepted number to 2. Reply 1 is then below it and returns before any parsing. For a single request the number is 1, the accepted number is 0 and the newest is 1, so it goes straight to the same parseArray call as today.

Failures need the most care. When the newest request fails, I record that, show the held reply if there is one, and then forward the code and message, so the view sees data before error just as it does now. If the earlier reply arrives only after that failure, the failed mark lets it through immediately. A failure of an older request is simply forwarded and does not touch the held reply, since the newest request may still succeed. Sending another request clears the failed mark, because there is again a newest request to wait for.

With three requests the accepted number also covers held replies. If 2 is held and 1 arrives afterwards, 1 is dropped, so the held reply is always the highest-numbered one received. I hold the ResponseData object itself and not its data string, so a reply whose data is null is still recognised as a held reply and is passed on through the same parse. One side effect is that a held reply with malformed data now throws, if at all, when it is finally parsed, not on arrival.

onDestroy has to let go of the held reply along with the other references. That also keeps the failure path from trying to show something after the view is cleared, because the success callback returns before holding anything once the view is null. Commit requests are left unnumbered, since each of them is an action whose answer matters. The fields are plain and unsynchronised, which relies on callbacks arriving on the thread that sends the requests; that is probably so, but it should be confirmed in the HTTP helper.

A test should count calls to exchangeDetailData and check their order against requestFail. The useful cases are one request alone, two replies in order, two in reverse, an early success followed by failure of the newest, and failure of the newest followed by a late success. The first four should each give exactly one data call, with the fourth placing it before the error, and the last should give the error and then the data.

@@ -3,6 +3,8 @@
  * view. The constructor receives the view, and onCreate creates the HTTP helper, so onCreate must
  * run before either request method. onDestroy drops both references. Success callbacks return
  * silently once the view is cleared, and failures are forwarded with their code and message.
+ * When detail requests overlap, an earlier reply is held unparsed until the newest request is
+ * answered, and it reaches the view only if that request fails.
  */
 package com.netease.nim.yunduo.ui.mine.order.delivery;
 
@@ -21,28 +23,62 @@
     private BaseHttpRequest baseHttpRequest;
     private DeliveryContract.exchangeView exchangeView;
 
+    /**
+     * Detail requests are numbered from 1 in the order they are sent; this is the newest number.
+     */
+    private int newestDetailRequest;
+    private boolean newestDetailFailed;
+    /**
+     * The highest request number whose reply was shown or held. Replies below it are dropped.
+     */
+    private int acceptedDetailRequest;
+    /**
+     * An earlier detail reply, still unparsed, kept while the newest request is unanswered.
+     */
+    private ResponseData heldDetailReply;
+
     public DeliveryExchangePresenter(DeliveryContract.exchangeView exchangeView){
         this.exchangeView = exchangeView;
     }
 
     @Override
     public void requestExchangeDetail(Map<String, Object> url) {
+        final int requestNumber = ++newestDetailRequest;
+        newestDetailFailed = false;
         baseHttpRequest.sendPostData("https://new.store.example/api/user/center/v0/change/app", url, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseBean, String resultCode, String errorMessage) {
-                if (exchangeView == null){
+                if (exchangeView == null || requestNumber < acceptedDetailRequest){
                     return;
                 }
-                // The reply's data string is parsed as a JSON array of ExchangeDetail objects
-                // before it reaches the view.
-                exchangeView.exchangeDetailData(JSON.parseArray(responseBean.getData(), ExchangeDetail.class));
+                acceptedDetailRequest = requestNumber;
+                // A newer request will probably replace this reply, so it is not parsed yet.
+                if (requestNumber < newestDetailRequest && !newestDetailFailed){
+                    heldDetailReply = responseBean;
+                    return;
+                }
+                showDetail(responseBean);
             }
 
             @Override
             public void requestFail(String errorCode, String errorMessage) {
+                if (requestNumber == newestDetailRequest){
+                    newestDetailFailed = true;
+                    // Nothing newer is coming, so the held reply is the best one there is.
+                    if (heldDetailReply != null){
+                        showDetail(heldDetailReply);
+                    }
+                }
                 exchangeView.requestFail(errorCode,errorMessage);
             }
         });
+    }
+
+    private void showDetail(ResponseData detailReply) {
+        heldDetailReply = null;
+        // The reply's data string is parsed as a JSON array of ExchangeDetail objects
+        // before it reaches the view.
+        exchangeView.exchangeDetailData(JSON.parseArray(detailReply.getData(), ExchangeDetail.class));
     }
 
     @Override
@@ -77,6 +113,7 @@
         if (baseHttpRequest != null){
             baseHttpRequest = null;
         }
+        heldDetailReply = null;
         if (exchangeView != null){
             exchangeView = null;
         }
